The list-rule tests leave gaps next to the rules they already cover. The drawer test's name promises that reminders open from the home row too, yet only the drawer entry is tried. The copy dialog is checked only from a user list, not from a built-in one. Renames are checked only when refused, never when they succeed. The star is checked only on one word, never after moving to another. Please add cases that pin each of these down so the rules hold from every place they apply.

The class checks list rules as the UI shows them, and each existing test covers one side of a rule. In the star test, apple is starred and unstarred through the star dialog, and the icon is read after each tap. In the copy test, a user list called Pets is opened, its word cat is long-pressed, and the copy targets are read back. In the rename test, Pets is renamed onto Zoo and the refusal is checked. In the last test, the drawer and home row are tapped and the screen that starts is checked.

Reading the last test against its name shows the clearest gap. The name is theListsCardsAndRemindersOpenFromTheDrawerAndTheHomeRow, and its comment says drawer item 10 opens the reminder dialog. Yet the only call with 10 is AppDriver.clickDrawerItem(main, 10). For items 1 and 9 the test taps both the drawer and ReminderJobTest.homeRow, but for the reminder it taps only the drawer. A broken home-row entry for reminders would pass unnoticed. I want a case that taps home row 10 on a fresh MainActivity and finds a WordReminderDialog under the tag "NotificationDialog".

I put that in its own test instead of appending it to the drawer test. If the drawer already opened the dialog, the fragment manager would still hold the tagged fragment, and the home-row check would pass whether or not the home row did anything. Dismissing the dialog first would mean relying on how WordReminderDialog dismisses, which I would rather not assume. A separate test on a fresh activity is cleaner. It also lets me first assert that no fragment with that tag exists, and then that one appears after the tap, so the tap is clearly the cause. That first check needs assertNull, which the imports lack, so I import it alongside the other asserts.

The copy rule is "the copy dialog leaves out the list being viewed", but it is tested only with a user list open. Built-in lists like Bookmarks and History are probably handled on their own path, since they are listed first and are not created through getOrCreateList. Excluding by name for user lists says nothing about whether Bookmarks is left out when it is the open list. My new case stars apple through the same star dialog the star test uses, which puts apple in Bookmarks. It also creates Zoo, opens Bookmarks in BookmarkActivity, long-presses apple with action 0, and reads the targets.

Today, from Pets with Zoo present, the existing test expects the targets to read "[History, Bookmarks, Remembered, Zoo, New List…]". From Bookmarks with Zoo present, the rule and that order give "[History, Remembered, Zoo, New List…]": Bookmarks drops out, the other built-ins keep their order, and the user list and the new-list entry follow.

Both copy cases need the same walk over the copy-target adapter, casting each item to FileEntry and collecting its title. I lift that loop into a small static helper that takes the BookmarkActivity and returns the joined titles as a string. The existing test then asserts the same literal as before, so no check there is loosened. The helper sits with starIcon as a package-level static, in case other word-list tests want it, as this class already uses helpers from its siblings.

The rename rule has the same one-sided shape. aListIsNotRenamedOverAnotherList shows a taken name is refused, but no test shows a free name is accepted. A rename that refused everything would pass today. I add a case with the same setup: Pets holding cat and Zoo holding dog, saved with saveAll(true), then action 2 on Pets in WordListOrderActivity, which is probably the rename action given how the refused case uses it. The new name is Cats, which no list uses.

For the rename, I expect the registry to read "Cats Zoo". The renamed list keeps its place, just as the refused case keeps "Pets Zoo". After a restart through AppDriver.startMain, findList("Cats") should still hold cat, and findList("Pets") should give nothing. I assert the old name with assertNull, assuming findList returns null for an unknown name. That is probably so, since the refused case calls containsWord on its result without a guard, and it still has to be checked when the test first runs. I also check that Zoo still holds dog, so the rename did not touch the other list.

The star rule says the icon follows whether the word is bookmarked. The existing test checks that only by toggling while apple stays on screen. An icon that only flips on each tap of the dialog, never re-reading state when the word changes, would pass. My new case stars apple and then looks up banana, which should show ic_action_star_0_dark because banana is not bookmarked. It then looks up apple again, which should show ic_action_star_10.

Under the present tests, an icon that stays lit after moving from apple to banana would go unseen. Under the new case it fails on the banana assert. I picked banana as a plain dictionary word. Even if the test dictionary lacked it, the star for an unbookmarked entry should still be unlit, so the check holds.

Edge cases I weighed: the Bookmarks copy case relies on the top level of BookmarkActivity showing Bookmarks as a tappable row, as it shows Pets. That is probably so, since the built-in lists appear as copy targets beside user lists. In the reminder case, homeRow may open the dialog through a pending transaction. The drawer test finds the fragment right after clickDrawerItem without executing pending transactions, so I follow it. If the home row turns out to need a flush, that is a real difference worth the failure.

Beyond the new tests and the helper, the class header comment has to change. It lists what the class covers and would otherwise be out of date. I add that the star is checked across words, that copying is checked from both a user list and a built-in one, and that renames are checked both ways. I also add that the reminder dialog opens from the home row as well as the drawer.

Nothing existing is loosened. The other three original tests keep their exact expected values, and the drawer test is unchanged. The only change to an old test is that its loop now sits in the shared helper, with the same resulting string compared against the same literal.

@@ -1,14 +1,17 @@
 /*
  * Covers list rules as seen from the UI. The star icon follows whether the word is bookmarked, and
  * the copy dialog leaves out the list being viewed. A rename onto a taken name is refused. The
- * drawer and the home row open the list, flash-card and reminder screens. Helpers from the other
- * word-list tests drive rows and dialogs, and each test ends by checking state in WordListManager
- * or in the registry.
+ * drawer and the home row open the list, flash-card and reminder screens. The star is also checked
+ * after moving to another word and back, the copy dialog is checked from a built-in list as well as
+ * a user list, a rename onto a free name is checked to go through, and the reminder dialog is
+ * checked to open from its home row entry on its own. Helpers from the other word-list tests drive
+ * rows and dialogs, and each test ends by checking state in WordListManager or in the registry.
  */
 package com.dalvifen.dictbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageButton;
@@ -60,6 +63,33 @@
 	}
 
 	@Test
+	public void theStarFollowsTheWordOnScreen() {
+		MainActivity activity = AppDriver.startMain();
+		AppDriver.typeAndEnter(activity, "apple");
+		WordListStarTest.tap(WordListStarTest.openStar(activity), "Bookmarks");
+		assertEquals(R.drawable.ic_action_star_10, starIcon(activity));
+
+		// Another word that is not bookmarked shows the unlit star, and going back to the starred
+		// word lights it again without any tap in the star dialog.
+		AppDriver.typeAndEnter(activity, "banana");
+		assertEquals(R.drawable.ic_action_star_0_dark, starIcon(activity));
+		AppDriver.typeAndEnter(activity, "apple");
+		assertEquals(R.drawable.ic_action_star_10, starIcon(activity));
+	}
+
+	/**
+	 * Reads the titles of the copy dialog's targets in the order they are listed.
+	 */
+	static String copyTargetTitles(BookmarkActivity screen) {
+		ListView targets = WordListScreenTest.copyTargets(screen);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < targets.getAdapter().getCount(); i++) {
+			rows.add(((com.dalvifen.dictbox.model.FileEntry) targets.getAdapter().getItem(i)).title);
+		}
+		return rows.toString();
+	}
+
+	@Test
 	public void theCopyTargetsLeaveOutTheListCopiedFrom() {
 		AppDriver.startMain();
 		WordListManager.getInstance().getOrCreateList("Pets").addWordQuietly("cat");
@@ -70,14 +100,25 @@
 		// Action 0 of the word's long-press menu opens the copy dialog.
 		WordListScreenTest.longTapRow(list, "cat", 0);
 
-		ListView targets = WordListScreenTest.copyTargets(screen);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < targets.getAdapter().getCount(); i++) {
-			rows.add(((com.dalvifen.dictbox.model.FileEntry) targets.getAdapter().getItem(i)).title);
-		}
 		// Pets, the list open on screen, must be absent. The built-in lists, the other user list
 		// and the new-list entry remain, in this order.
-		assertEquals("[History, Bookmarks, Remembered, Zoo, New List…]", rows.toString());
+		assertEquals("[History, Bookmarks, Remembered, Zoo, New List…]", copyTargetTitles(screen));
+	}
+
+	@Test
+	public void theCopyTargetsFromABuiltInListLeaveThatListOut() {
+		MainActivity main = AppDriver.startMain();
+		// Starring apple puts it in Bookmarks, so the built-in list has a word to copy.
+		AppDriver.typeAndEnter(main, "apple");
+		WordListStarTest.tap(WordListStarTest.openStar(main), "Bookmarks");
+		WordListManager.getInstance().getOrCreateList("Zoo");
+		BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.listWords);
+		WordListScreenTest.tapRow(list, "Bookmarks");
+		WordListScreenTest.longTapRow(list, "apple", 0);
+
+		// Bookmarks, the built-in list open on screen, must be absent like a user list would be.
+		assertEquals("[History, Remembered, Zoo, New List…]", copyTargetTitles(screen));
 	}
 
 	@Test
@@ -99,6 +140,26 @@
 		assertTrue(WordListManager.getInstance().findList("Zoo").containsWord("dog"));
 		assertFalse(WordListManager.getInstance().findList("Zoo").containsWord("cat"));
 		assertTrue(WordListManager.getInstance().findList("Pets").containsWord("cat"));
+	}
+
+	@Test
+	public void aListIsRenamedOntoAFreeName() {
+		AppDriver.startMain();
+		WordListManager.getInstance().getOrCreateList("Pets").addWordQuietly("cat");
+		WordListManager.getInstance().getOrCreateList("Zoo").addWordQuietly("dog");
+		WordListManager.getInstance().saveAll(true);
+		WordListOrderActivity screen = Robolectric.buildActivity(WordListOrderActivity.class).setup().get();
+
+		WordListManageTest.act(screen, "Pets", 2);
+		WordListScreenTest.nameNewList("Cats");
+
+		// The renamed list keeps its place in the registry, and after a restart its words sit under
+		// the new name while the old name is gone and the other list is untouched.
+		assertEquals("Cats Zoo", WordListManageTest.registry());
+		AppDriver.startMain();
+		assertTrue(WordListManager.getInstance().findList("Cats").containsWord("cat"));
+		assertNull(WordListManager.getInstance().findList("Pets"));
+		assertTrue(WordListManager.getInstance().findList("Zoo").containsWord("dog"));
 	}
 
 	static void assertOpensWordLists(MainActivity main) {
@@ -131,4 +192,13 @@
 		AppDriver.clickDrawerItem(main, 10);
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("NotificationDialog") instanceof WordReminderDialog);
 	}
+
+	@Test
+	public void theReminderDialogAlsoOpensFromTheHomeRow() {
+		// A fresh activity, so the dialog cannot be left over from a drawer tap.
+		MainActivity main = AppDriver.startMain();
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("NotificationDialog"));
+		ReminderJobTest.homeRow(main, 10);
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("NotificationDialog") instanceof WordReminderDialog);
+	}
 }
